The withdraw balance widget keeps the balance text and the news flag it was given, but it forgets both when the activity is recreated, for example on rotation or after the process is restored. The amount and the news indicator fall back to the layout defaults until the screen fetches and sets them again. getBalance() and isHasNews() also return the defaults until then. The widget should bring back its last balance and news state by itself. It should do this without disturbing values that were never set, and it should work when two of these widgets share one screen.

The widget inflates its layout into itself and injects the child views. It then exposes two pieces of state. setBalance stores the string in the balance field and writes it to mTvBalanceAmount. setHasNews stores the flag and picks img_shuoming_new or img_shuoming_nonew for mIvNewsStatus. Neither value is part of any saved state. When Android tears the view down and rebuilds it, a fresh instance is constructed, balance is null and hasNews is false. The news ImageView does not save its drawable, so the indicator shows whatever the layout declares. The amount text probably comes back as the layout's text too, since a TextView only keeps its text when it is set to freeze it.

What I want is for the widget to own this state. It should override onSaveInstanceState and onRestoreInstanceState, and pack the balance and the news flag into a small Parcelable that extends View.BaseSavedState. That is the standard pattern for custom views. The other obvious route is to make the activity save and restore the values. That would push the widget's bookkeeping onto every screen that uses it. WithdrawActivity already calls setBalance and setHasNews, and it would need extra code only because the widget forgets things it already stores.

On restore I call the existing setters rather than assigning fields. That way the TextView and ImageView get updated through the same paths as a normal call, and getBalance and isHasNews agree with what is on screen. It also keeps the restore path correct if the setters later gain more behaviour.

Values that were never set need care. If setBalance was never called, balance is null. Restoring by calling setBalance(null) would blank the amount text and wipe out whatever the layout shows by default. So the balance is only reapplied when the saved string is non-null. The news flag is harder. A plain boolean cannot tell "set to false" from "never set", and calling setHasNews(false) on restore would force img_shuoming_nonew even when the layout shows something else. I add a private hasNewsSet field that setHasNews turns on. It is saved next to the flag, and the flag is only reapplied when it was actually set. hasNewsSet stays private and isHasNews keeps its meaning, so callers see no new API.

Because this is a compound view, its children carry ids of their own, such as R.id.current, R.id.tv_balance_amount and R.id.iv_news_status. The default dispatch would let each child save into the shared SparseArray under its own id. With two of these widgets in one hierarchy, the children would overwrite each other's entries. The second widget's state could then be restored into the first. To avoid that I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then saves and restores only itself, and the children's contents are rebuilt from the widget's own state. Nothing the children would save matters here: the injected views only show what the setters push into them.

The saved state uses a nullable String through Parcel.writeString and readString, which handle null directly. The two booleans are written as ints, because writeBoolean does not exist on older API levels. The field order has to match in the Parcel constructor and in writeToParcel: balance, then hasNews, then hasNewsSet. The CREATOR must be public static final, and its name must be exactly CREATOR, so the framework can rebuild the object. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. This state only lives in the instance-state bundle. It is not stored anywhere a server or persisted data depends on, so the format is free to choose.

onRestoreInstanceState must stay tolerant of state it did not write. If the Parcelable is not our SavedState, it goes straight to the super call and we return. Otherwise the super state is unwrapped first and then our values are applied. Saving only happens when the view has an id. The activity locates this widget through its injector, so it is probably declared with an id in the activity layout, but that still has to be checked.

There is an ordering point with the activity. View state is restored after onCreate. If the activity set a balance synchronously in onCreate, the restored value would replace it. The balance from bankInfo.getUserAmount() probably arrives later from a request, and it will overwrite the restored value as it does today, so the restored value only fills the gap until fresh data comes in.

Example: a screen calls setBalance("120.50") and setHasNews(true), then the device rotates. Today the rebuilt widget shows the layout's default amount and image, getBalance() returns null and isHasNews() returns false. With the new state handling it shows "120.50" and img_shuoming_new, getBalance() returns "120.50" and isHasNews() returns true. In a second case only setBalance("0.00") was ever called. After recreation the amount is "0.00" again, and the news image is left alone because hasNewsSet was false when the state was saved.

A test should cover several cases. First, a save followed by a restore into a fresh instance reproduces both the balance and the news drawable. Second, a widget that never had setHasNews called keeps its layout image after the round trip. Third, a null balance does not blank the amount text. Fourth, two widgets with different values in one parent restore their own values, not each other's. Last, SavedState should survive a real Parcel round trip with a null balance.

The file header comment and the setHasNews comment should also say that the values are now saved with the view's instance state, so the documentation matches the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Compound LinearLayout showing a balance amount and a news indicator from the
  * withdraw_balance_view layout, with setters that store a value and push it to the injected views.
+ * The stored balance and news flag are kept in the view's own saved instance state.
  */
 package com.bravavex.survey.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 	
 	private String balance;
 	private boolean hasNews;
+	private boolean hasNewsSet;
 	
 	public WithdrawBalanceView(Context context) {
 		super(context);
@@ -74,10 +79,12 @@
 	}
 
 	/**
-	 * true selects img_shuoming_new and false img_shuoming_nonew; the flag is kept for isHasNews.
+	 * true selects img_shuoming_new and false img_shuoming_nonew; the flag is kept for isHasNews
+	 * and saved with the instance state.
 	 */
 	public void setHasNews(boolean hasNews) {
 		this.hasNews = hasNews;
+		this.hasNewsSet = true;
 		if (hasNews) {
 			mIvNewsStatus.setImageResource(R.drawable.img_shuoming_new);
 		}else{
@@ -89,6 +96,44 @@
 		mRlForClick.setOnClickListener(onClickListener );
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.balance = balance;
+		ss.hasNews = hasNews;
+		ss.hasNewsSet = hasNewsSet;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.balance != null) {
+			setBalance(ss.balance);
+		}
+		if (ss.hasNewsSet) {
+			setHasNews(ss.hasNews);
+		}
+	}
+
+	/**
+	 * Only this view saves state, so the children ids cannot clash between two instances.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * The color goes to the inner mLlContainer, not to this layout's own background.
 	 */
@@ -96,4 +141,41 @@
 	public void setBackgroundColor(int resId) {
 		mLlContainer.setBackgroundColor(resId);
 	}
+
+	static class SavedState extends BaseSavedState {
+		String balance;
+		boolean hasNews;
+		boolean hasNewsSet;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			balance = in.readString();
+			hasNews = in.readInt() != 0;
+			hasNewsSet = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(balance);
+			out.writeInt(hasNews ? 1 : 0);
+			out.writeInt(hasNewsSet ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
